When the screen rotates or the activity is otherwise recreated while the refresh percentage is running, the run starts over at 1% and the user has to wait the full time again. If it happens after the run has finished, the completion panel is replaced by a fresh progress run. Back then asks for confirmation even though the work was already done. The screen should survive recreation: continue from the percentage it had reached, or go straight back to the completion panel if it had finished. Back and OK must still return a successful result.

Today onCreate always calls startProgress(), which sets progress to 1 and the bar to 0 and launches a new PercentTask. Nothing is written to the saved-state Bundle, and savedInstanceState is only handed to super. A rotation at 40% therefore restarts at 1%. A rotation after completion brings back the progress layout with completed reset to false, and onBackPressed then shows the scan alert instead of finishing with RESULT_OK. The caller opens this activity with a plain Intent and waits for that result, so losing completion state is the worse half.

The fix is to save two values in onSaveInstanceState: the counter and whether the run completed. onCreate then has three paths. With no saved state it calls startProgress() exactly as now. With a saved completed state it flips progressLayout to GONE and completeLayout to VISIBLE and sets completed to true, without starting any task. Otherwise it starts a task from the saved counter. I considered retaining the AsyncTask across recreation instead, but PercentTask is an inner class bound to the old activity's views and its progress field. Re-attaching it would mean restructuring the task. Saving a number and starting a new task keeps the task untouched.

For resuming, startProgress gets an overload taking the starting value. The existing no-argument startProgress() stays public and delegates with 1, so its behaviour is unchanged. The saved value is the progress field itself, which runProgress increments right after each publishProgress, so it holds the next value to publish. The new instance therefore draws progress - 1 on the bar and, when that is above zero, sets progressText to that percentage. The text would otherwise stay blank until the first update 250 ms later. The value is clamped to between 1 and 101. 101 occurs when the loop has ended but onPostExecute has not yet run before the state was saved. In that case the new task's while loop runs zero times, returns true, and onPostExecute shows the completion panel at once. The field is written by the background thread and read on the UI thread. At worst the saved value is two steps ahead of the drawn one, and resuming from it still repeats or skips nothing visible.

The old instance's task must not keep running. onDestroy now cancels it when isChangingConfigurations() is true, so it stops drawing into discarded views and stops writing into the old instance's completed field. Cancelling, though, triggers onCancelled, which calls finish(). During a relaunch the new instance probably shares the old one's activity token, so that finish() would likely close the freshly recreated screen. onCancelled therefore finishes only when the activity is not changing configurations. The user-confirmed cancel from the alert is unaffected, because no configuration change is pending then.

Example: at 40% the last drawn value is 40 and progress is 41. Today, after rotation, the bar shows 0, the first update shows 1%, and about 25 seconds pass before completion. With the change the bar shows 40, the text shows "40%", and the task continues publishing 41 through 100. Completion comes after about 60 steps of 250 ms, roughly 15 seconds. Second example: rotate after the completion panel appears. Today Back shows the scan alert. Afterwards the completion panel is shown directly and Back returns RESULT_OK.

Several comments become false and need mending: the file header that says completed is set only by showComplete, the field comment, the comment in onBackPressed about when RESULT_OK is possible, and the one in onCancelled. The saved keys are private to this screen, so no stored format elsewhere depends on them.

Process death is covered by the same path, since the Bundle is restored then too. A restored run simply continues from the saved percentage. If the user already confirmed cancellation, the activity is finishing and there is nothing to restore.

A test should rotate mid-run and check that the bar and text continue from the saved value rather than from 1. It should rotate after completion and check that Back yields RESULT_OK without the alert. It should check that a rotation mid-run does not finish the new instance. And it should check that the confirm-cancel path still finishes with RESULT_CANCELED.

@@ -2,9 +2,11 @@
  * Animates a circular bar and a percentage text from 1 to 100 over about 25 seconds, then swaps to
  * a completion panel and lets the user go back with RESULT_OK. startProgress launches PercentTask,
  * whose background loop sleeps 250 ms per step and publishes each value. The UI thread draws each
- * value in showProgress and flips the layouts in showComplete. The completed field, set only by
- * showComplete, decides whether Back finishes the activity or asks for confirmation. Confirming
- * cancels the task, and onCancelled then finishes the activity without setting a result.
+ * value in showProgress and flips the layouts in showComplete. The completed field, set by
+ * showComplete or restored from saved state, decides whether Back finishes the activity or asks
+ * for confirmation. Confirming cancels the task, and onCancelled then finishes the activity
+ * without setting a result. When the activity is recreated, the run resumes from the saved
+ * percentage, or goes straight to the completion panel if it had already finished.
  */
 package jn.app.videoallinone.Activity;
 
@@ -41,9 +43,11 @@
   RelativeLayout adContainer;
   /**
    * Boxed flag read by onBackPressed; it stays false until the task's onPostExecute hands over its
-   * result.
+   * result, or until a saved completed state is restored in onCreate.
    */
   Boolean completed=false;
+  static final String STATE_PROGRESS = "refresh_progress";
+  static final String STATE_COMPLETED = "refresh_completed";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +56,44 @@
     initViews();
     // Listeners are set after the task starts, but progress updates are posted to the UI thread
     // and so cannot run before onCreate returns.
-    startProgress();
+    if (savedInstanceState == null) {
+      startProgress();
+    }
+    else if (savedInstanceState.getBoolean(STATE_COMPLETED, false)) {
+      // The run had already finished, so show the completion panel without starting a new task.
+      progressLayout.setVisibility(View.GONE);
+      completeLayout.setVisibility(View.VISIBLE);
+      completed = true;
+    }
+    else {
+      startProgress(savedInstanceState.getInt(STATE_PROGRESS, 1));
+    }
     setClickListeners();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // progress holds the next value the task will publish, so resuming from it repeats no step.
+    outState.putInt(STATE_PROGRESS, progress);
+    outState.putBoolean(STATE_COMPLETED, Boolean.TRUE.equals(completed));
   }
 
   public void startProgress()
   {
+    startProgress(1);
+  }
+
+  public void startProgress(int startFrom)
+  {
     seekBar.setMax(100);
-    // The counter starts at 1, so the first published value is 1% while the bar shows 0 until that
-    // update arrives.
-    progress = 1;
-    seekBar.setProgress(0);
+    // The counter starts at startFrom (1 for a fresh run), so the first published value is that
+    // percentage while the bar shows the one before it until that update arrives.
+    progress = Math.max(1, Math.min(startFrom, 101));
+    seekBar.setProgress(progress - 1);
+    if (progress > 1) {
+      progressText.setText((progress - 1) + "%");
+    }
     task = new PercentTask();
     task.execute(100);
   }
@@ -85,8 +116,8 @@
 
   @Override
   public void onBackPressed() {
-    // Finishing with RESULT_OK is only possible after the task's onPostExecute; before that, Back
-    // asks whether to stop.
+    // Finishing with RESULT_OK is only possible after the task's onPostExecute or after restoring
+    // a completed run; before that, Back asks whether to stop.
     if (completed) {
       Intent resultIntent = new Intent();
       setResult(Activity.RESULT_OK, resultIntent);
@@ -172,6 +203,11 @@
   protected void onDestroy() {
     if (adView != null) {
       adView.destroy();
+    }
+    // On recreation the new instance resumes the run from saved state, so stop this instance's
+    // task instead of letting it keep drawing into discarded views.
+    if (task != null && isChangingConfigurations()) {
+      task.cancel(true);
     }
     super.onDestroy();
   }
@@ -231,8 +267,9 @@
     @Override
     protected void onCancelled() {
       super.onCancelled();
-      // After cancel(), isCancelled() holds, so the activity closes here without a result.
-      if(isCancelled()) {
+      // After cancel(), isCancelled() holds, so the activity closes here without a result. A task
+      // cancelled because the activity is being recreated must not close the recreated screen.
+      if(isCancelled() && !isChangingConfigurations()) {
         finish();
       }
     }
